When an update changes only how the message text is drawn, such as its colour, the node takes the new style but its layout cache goes on holding the old one. A later measurement from that cache can then work with an outdated style. After any style change, the node and its cache should agree on the style, and a colour change should still not discard the existing layout.

`update` stores the incoming `playbackSource` on the node unconditionally, and the comment above that assignment says outright that a draw-only style change is kept there. The layout cache follows a narrower rule. As the class comment says, it is refilled only when text, layout or callbacks changed. A style that passes `hasSameLayoutAttributes` leaves `layoutChanged` false at that point, so if nothing else differs, the cache is never told about the new style. The node and its cache then hold two different styles until some unrelated change triggers a full refill.

Take a node whose style is red, and an update that brings the same style in blue with everything else equal. Today `layoutChanged` is false, the node ends up blue and the cache stays red. If the parent then offers a different width without another `update`, the cache probably builds its next paragraph from the red style. With the new lines, `sourceChanged` is true, the refill is skipped as before, and the cache receives the blue style through `setPlaybackSource`. If the font size goes from 14 to 16 instead, `layoutChanged` should be true, so the existing refill runs and the new branch is not reached.

The simplest fix would be to let a draw-only change enter the full refill, but that branch nulls `cachedIntrinsics` and sets `cachedInputWidth` and `cachedHeight` to -1. Throwing those results away for a colour change costs a new layout. It may also leave drawing without a paragraph, since a draw-only change probably requests no measurement. An `else if` that passes on only the style keeps the computed results and leaves the refill exactly as it is.

I compare the old and new styles with `!=` instead of relying on the draw check, because the cache should match the node for any difference, including one that neither attribute check reports. The comparison has to happen before the node's field is overwritten, otherwise it would always see equal values. An equal style in a new instance does not count as a change, which is harmless because both instances mean the same thing. The new branch sits ahead of the attachment check, so a detached node also keeps its cache in step. One thing still has to be checked: `setPlaybackSource` must not clear computed results by itself, because the new branch depends on them surviving.

A test should fill the cache, apply an update that differs only in colour, and assert that the cache holds the new style while its paragraph, layout, width and height are untouched. A second case should change the font size and assert that the computed results are still cleared. Running the colour case on a detached node as well would pin down that the cache follows the node there too. The class comment describes when the cache is touched, so it needs to mention this lighter path.

@@ -3,8 +3,9 @@
  * keeps that node in step when the element is recreated. create copies every constructor value
  * onto a new node. update compares each incoming value with the node's, stores the new ones, and
  * sorts the changes into text, layout, callback and draw groups. When text, layout or callbacks
- * changed, the node's layout cache is refilled and its computed results cleared, and an attached
- * node then has its semantics, measurement and drawing invalidated as needed.
+ * changed, the node's layout cache is refilled and its computed results cleared. Any other style
+ * change only hands the new style to that cache and keeps the computed results. An attached node
+ * then has its semantics, measurement and drawing invalidated as needed.
  */
 package unnamed
 
@@ -69,9 +70,11 @@
             textNode.measureCache = null
         }
 
-        // The check runs against the old style before it is overwritten, and the overwrite is
-        // unconditional, so a draw-only style change is still stored on the node.
+        // Both checks run against the old style before it is overwritten, and the overwrite is
+        // unconditional, so a draw-only style change is still stored on the node. sourceChanged
+        // records any difference, so that the layout cache can be kept in step with the node.
         var layoutChanged = !textNode.playbackSource.hasSameLayoutAttributes(playbackSource)
+        val sourceChanged = textNode.playbackSource != playbackSource
         textNode.playbackSource = playbackSource
         if (textNode.items != items) {
             textNode.items = items
@@ -151,6 +154,10 @@
             cache.cachedInputWidth = -1
             cache.cachedHeight = -1
             cache.cachedIntrinsics = null
+        } else if (sourceChanged) {
+            // The style differs only in ways that do not affect layout. The computed results stay
+            // valid, but the cache must not use the old style for its next measurement.
+            textNode.obtainLayoutCache().setPlaybackSource(textNode.playbackSource)
         }
 
         // A detached node only keeps the new values; invalidation is requested only while it is
